The airport service filter panel forgets what the user did to it whenever its view is built again. Service types ticked but not yet confirmed are dropped in favour of the request's product type, and a list the user closed is open again, sometimes needing two taps on the header to close it. Please make the panel keep both the ticked types and the open or closed state of the list, when the same fragment gets a new view and when it is restored from saved instance state. A first opening must look as it does today, and the request must not be altered by this.

Each time onViewCreated runs, it makes a new adapter, builds the list of types again, reads the request from the intent and calls refreshView, which marks entries from request.getCplx alone. The savedInstanceState argument goes to super and is otherwise ignored. Whatever the user ticked since the panel opened sits only in the adapter that is being replaced, so it is gone as soon as a new one takes its place.

The open or closed state has a subtler fault. isShown is an instance field, so it outlives the view when the fragment itself stays alive, while the freshly inflated list is visible again. Suppose the user closes the list, isShown becomes false, and the view is then rebuilt. The list is visible but the flag says hidden, so the next tap takes the else branch, sets isShown to true and shows a list that is already showing. Only the second tap hides it. If the whole fragment is recreated, the flag starts at true and the closed state is simply forgotten.

So there are two cases to serve. In the first, the instance survives and the old adapter still hangs on its field when onViewCreated begins. In the second, the instance is new, the adapter is null and only the saved bundle can carry anything over. I check the adapter first, since a live object is at least as recent as any bundle, and read the bundle only when there is no adapter. With neither, the product type comes from request.getCplx as it does now.

For the choices I need a form that fits in a bundle and that refreshView can read back. The host activity already stores adapter.getChooseServiceTypes(1) into the request with setCplx, so that value is the same kind of text that refreshView matches against each lxid. Saving that string avoids relying on ServiceType being serializable, which I would otherwise have to check, and it needs no second matching routine.

I could write the kept choices into the request with setCplx and leave refreshView as it is. I decide against that. The request is what the activity hands back as its result, and it fills in the product type itself at that moment. Changing it during view creation would let unconfirmed ticks leak into an object that other code holds. Instead refreshView takes the product type as a parameter, and onViewCreated decides where it comes from.

Blank values need care. When the unrestricted entry is chosen, the adapter probably returns an empty or null string, because that entry has no lxid. If I treated a null from the bundle as nothing saved, the panel would fall back to the request and bring back a filter the user has just cleared. So I test containsKey rather than the value, and a saved null goes to refreshView, where isBlank marks the unrestricted entry. One consequence is that a panel with nothing ticked at all probably comes back with the unrestricted entry ticked, which is how a blank product type is already read.

Take a request whose getCplx is "05000101", with the user also ticking the entry for "05000701" before the view is rebuilt. Today refreshView sees "05000101" and marks index 1 only. With the new lines it gets the adapter's text, which should contain both ids, and marks indexes 1 and 2. The separator does not matter, since matching is by substring. The summary is filled after refreshView, so it follows the restored choices.

For the list state, the header tap and view creation now need the same step: choose the arrow from isShown and set the list's visibility. I move that into one private method and let the tap flip the flag and call it. On view creation I call it only when isShown is false. A first opening therefore leaves the icon and visibility from the layout untouched. In the closed example above, the new view starts hidden with arrow_down, and the first tap opens it.

onSaveInstanceState can run before any view has been created, so the choices are written only if the adapter exists; the flag is always safe to write. setViewIsShow animates the list without touching isShown, and I leave it so: what is remembered is the state set by the header. One thing still has to be checked in the host activity. It creates the fragment with new, and if it also does that when the system recreates it, the fresh instance receives no bundle and the saved part has no effect there.

Tests should pin down a first opening with and without a product type, a rebuilt view on the same instance, and a new instance given the saved bundle. The two restored cases should check the ticked entries, the summary, the arrow and the effect of the first tap. A case where the user clears a preselected filter before the restore matters most, because that is where a careless null check would go wrong. Another should confirm that getCplx on the request is the same before and after the restore.

@@ -2,8 +2,9 @@
  * A filter panel of airport service types that preselects entries from the product-type value of a
  * request object carried in the host activity's intent, and shows the chosen types as text. On
  * view creation it builds a fixed list of types, hands it to the adapter, marks the entries
- * matched by the request's getCplx value, then fills the summary text view. A tap on the header
- * row toggles the list's visibility and arrow icon. The adapter and request are public or exposed
+ * matched by the request's getCplx value, or by the choices kept from an earlier view or saved
+ * state, then fills the summary text view. A tap on the header row toggles the list's visibility
+ * and arrow icon, and that state is kept too. The adapter and request are public or exposed
  * by a getter, so other code can read the current choices and call refreshProductTypeDataShow
  * again.
  */
@@ -43,7 +44,13 @@
     @ViewInject(R.id.airport_service_screen_fragment_arrow_right)
     ImageView arrow_right;
     /**
+     * Keys under which onSaveInstanceState stores the list state and the chosen types.
+     */
+    private static final String STATE_SHOWN = "airport_service_screen_shown";
+    private static final String STATE_PRODUCT_TYPE = "airport_service_screen_product_type";
+    /**
      * Starts true because the list is visible after inflation, so the first header tap hides it.
+     * It outlives the view, so onViewCreated brings a newly inflated list in line with it.
      */
     boolean isShown = true;
     ArrayList<ServiceType> list;
@@ -64,31 +71,55 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // getCplx is read right away, so the intent must carry this extra.
+        request = (GetAirSerProductRequest) getActivity().getIntent().getSerializableExtra("GetAirSerProductRequest");
+        String productType = request.getCplx();
+        if (adapter != null) {
+            // Only the view is new: the old adapter still holds the user's choices.
+            productType = adapter.getChooseServiceTypes(1);
+        } else if (savedInstanceState != null) {
+            isShown = savedInstanceState.getBoolean(STATE_SHOWN, isShown);
+            // Tests the key and not the value, because a blank value means the unrestricted entry.
+            if (savedInstanceState.containsKey(STATE_PRODUCT_TYPE)) {
+                productType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+            }
+        }
         // The adapter must exist before refreshView runs, because refreshView passes the marked
         // list to it.
         adapter = new AirportServiceListServiceTypeAdapter(getActivity());
         listView.setAdapter(adapter);
         addServiceTypeDatas();
-        // refreshView dereferences this request right away, so the intent must carry this extra.
-        request = (GetAirSerProductRequest) getActivity().getIntent().getSerializableExtra("GetAirSerProductRequest");
-        refreshView();
+        refreshView(productType);
         // Runs after refreshView so the summary reflects the choices just marked.
         refreshProductTypeDataShow();
+        // The layout already shows the open state, so only a closed list has to be put back.
+        if(!isShown){
+            showListState();
+        }
         name_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and shows arrow_down while hidden and arrow_top while shown; the
-                // list's visibility is then set from the new flag.
-                if(isShown){
-                    isShown = false;
-                    arrow_right.setImageResource(R.mipmap.arrow_down);
-                }else{
-                    isShown = true;
-                    arrow_right.setImageResource(R.mipmap.arrow_top);
-                }
-                SetViewUtils.setVisible(listView,isShown);
+                isShown = !isShown;
+                showListState();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, isShown);
+        // The adapter is missing if no view was ever created; then there are no choices to keep.
+        if (adapter != null) {
+            outState.putString(STATE_PRODUCT_TYPE, adapter.getChooseServiceTypes(1));
+        }
+    }
+
+    private void showListState() {
+        // Shows arrow_down while hidden and arrow_top while shown, and sets the list's visibility
+        // from the same flag.
+        arrow_right.setImageResource(isShown ? R.mipmap.arrow_top : R.mipmap.arrow_down);
+        SetViewUtils.setVisible(listView,isShown);
     }
 
     public void setViewIsShow(boolean isShow){
@@ -98,7 +129,7 @@
 
     /**
      * Order matters: index 0 is the unrestricted entry with no lxid, and every later entry carries
-     * an lxid that refreshView matches against the request.
+     * an lxid that refreshView matches against the product-type value it is given.
      */
     private void addServiceTypeDatas() {
         list = new ArrayList<>();
@@ -138,15 +169,14 @@
         list.add(serviceType5);
     }
 
-    private void refreshView() {
-        // A blank getCplx (null, empty or whitespace) marks only the unrestricted entry; otherwise
-        // typed entries are matched by substring and the unrestricted one stays unmarked.
-        String productType = request.getCplx();
+    private void refreshView(String productType) {
+        // A blank productType (null, empty or whitespace) marks only the unrestricted entry;
+        // otherwise typed entries are matched by substring and the unrestricted one stays unmarked.
         if (StringUtils.isBlank(productType)) {
             list.get(0).setChoose(true);
         }else {
             // Starts at 1 to skip the unrestricted entry, whose lxid was never set;
-            // String.contains would throw on a null argument. Example: getCplx "05000101,05000701"
+            // String.contains would throw on a null argument. Example: "05000101,05000701"
             // marks indexes 1 and 2, and a value matching no lxid leaves nothing marked.
             for (int i = 1; i < list.size(); i++) {
                 ServiceType serviceType = list.get(i);
